The discovery list shows every room that announces itself, including rooms with no free seat and, if this device is hosting, its own room. A player who only wants to join a game has to work out which entries are usable.

Add a `joinableOnly` option to `ServerDiscovery`, off by default, that keeps full rooms and our own room out of `rooms`. Rooms should leave or return as seats fill and free up, and switching the option should take effect at once. Announcements that don't affect the list shouldn't trigger a refresh, and `addOrUpdateRoom` should report whether the list was affected.

`addOrUpdateRoom` treats every announcement alike. If the sender's IP matches a listed room, it refreshes the payload, `lastSeen` and the two counts. Otherwise it adds a new `GameRoom`. It stores `playerCount` and `maxPlayers` but never compares them, so a room with no seat left stays in `rooms` exactly like one with space.

The same holds for this device's own announcement. `serverIp` sits in the class as a nullable string and probably holds the address under which this device hosts. Nothing in the merge compares the sender with it, so a host that hears its own broadcast would list its own room among those it could join.

Filtering in the view that shows the list would be possible, but that is the wrong place. A view only gets the list it is handed, and each view would need the same rule about full rooms and `serverIp`. The discovery class already holds the counts, the sender's IP and `serverIp`, so the decision belongs here. I want an option rather than a new default, because current callers get every room and must keep getting them.

The simplest version would discard an announcement from an unjoinable room. The drawback shows when the option is switched off: the dropped rooms would be gone until each host announces again, and the list would look emptier than the network really is. I prefer to keep those rooms in a private `hiddenRooms` list with the same `lastSeen` bookkeeping. Switching the option then only moves entries between the two lists.

The rule itself is short. With `joinableOnly` false, nothing is hidden. With it true, a room is hidden if its `ip` equals `serverIp`, or if `maxPlayers` is above 0 and `playerCount` is at least `maxPlayers`. The check for a positive maximum matters because the scan turns a count that is not a number into 0. Without the check, a host with an unreadable maximum would look full, since 0 is not less than 0. Such a room has an unknown capacity, so I leave it in the list.

Take a host whose announcement starts with 3 and 4 and later changes to 4 and 4. Under the present lines the first packet adds the room and the second sets `playerCount` to 4, so the room remains in `rooms` with four of four seats taken. With `joinableOnly` on, the first packet adds it as before, and the second updates it, finds it full and moves it to `hiddenRooms`. `addOrUpdateRoom` returns true there, because the visible list has lost an entry and has to be redrawn.

If the same host then announces 4 and 4 again, the room is found in `hiddenRooms`, refreshed and left there, and the result is false. When a player leaves and the packet says 3 and 4, the room moves back to the end of `rooms` and the result is true. The same `GameRoom` object is kept throughout, so a view that holds a reference to it still has the current one.

The Boolean result is what lets the scan stay quiet. Today each announcement with three parts launches a `ServerDiscoveryTask` with code 2, which probably refreshes the listener. For a full room that stays hidden, that would be a refresh of an unchanged list on every packet, so the scan launches the task only on a true result. With the option off, every path through `addOrUpdateRoom` returns true, so the task is launched for each valid packet just as now.

Expiry has to cover the hidden list too, or a full room whose host goes away would stay there and reappear when the option is switched off. The present test is `room.lastSeen + 2000 < ts`. I move it into one helper so both lists use the same limit: a room last seen at 10,000 ms is kept at 12,000 and dropped at 12,001. Dropping hidden rooms launches nothing, because `rooms` does not change.

Switching the option needs the lock. The header comment says that the scan merges and expires rooms while locking this `ServerDiscovery`, so the setter takes the same lock before it moves anything. It launches a task with code 4, the code that removing expired rooms uses, and only if at least one room actually moved. Setting the option to the value it already has does nothing.

Two details in the setter deserve care. `rooms` is a `lateinit` property, and a caller may well configure the option before assigning the list, so the setter checks that `rooms` is initialized before touching it. It also discards stale hidden rooms before restoring any, so that switching the option off after the scan has been idle doesn't bring back hosts that went silent long ago.

`serverIp` can also change while rooms are listed. I don't give it a setter of its own, because every announcement is checked against the current value, so our own room disappears with its next packet. The comparison assumes that `serverIp` has the same textual form as the `hostAddress` of the packet. That is probably so for a plain IPv4 address, but it still has to be checked where the field is assigned.

As for callers, `LocalMultiplayer` creates the object with no arguments and hands it to `ScanRunnable`, and both keep working. `LocalChallengeFragment` implements `Listener` in Java, so I add no method to that interface and only clarify what the passed list contains. `addOrUpdateRoom` gains a return value, which source callers can ignore, although any caller has to be recompiled.

A test should pin down the defaults first: with the option off, a 4 of 4 room is listed and the result is true. With it on, a new 4 of 4 room yields false and an empty `rooms`, and a following 3 of 4 packet lists it. Further cases are a maximum of 0 staying listed, a room matching `serverIp` being hidden, a listed room leaving when it fills up, and switching the option off restoring a recently seen room but not an expired one.

@@ -2,7 +2,9 @@
  * Keeps a list of LAN game rooms built from UDP announcements, dropping any silent for over 2
  * seconds. ScanRunnable receives packets on DISCOVERY_PORT and both merges and expires rooms while
  * locking this ServerDiscovery, so other access to rooms should take that lock too. After each
- * valid packet, and after any expiry that removes rooms, it launches a ServerDiscoveryTask.
+ * valid packet that affects rooms, and after any expiry that removes rooms, it launches a
+ * ServerDiscoveryTask. With joinableOnly set, full rooms and this device's own room are still
+ * tracked, but kept out of rooms.
  */
 package com.nortalor.cyranix.discovery
 
@@ -31,17 +33,36 @@
     var listener:Listener? = null
     var serverIp:String? = null
 
+    /**
+     * When true, rooms holds only rooms that can be joined: full rooms and this device's own room
+     * (serverIp) are left out until that changes. Switching it updates rooms at once.
+     */
+    var joinableOnly = false
+        set(value) {
+            synchronized(this) {
+                if(field != value) {
+                    field = value
+                    // The option may be set before rooms is assigned
+                    if(this::rooms.isInitialized && refilterRooms())
+                        AsyncUtil.launch(ServerDiscoveryTask(this, 4))
+                }
+            }
+        }
+
+    /** Live rooms that joinableOnly keeps out of rooms; guarded by the same lock. */
+    private val hiddenRooms = ArrayList<GameRoom>()
+
     fun removeExpiredRooms() {
         val inds = ArrayList<Int>()
         val ts = System.currentTimeMillis()
         rooms.forEachIndexed { index, room ->
             log("Filter Room${room.lastSeen}/$ts")
-            // A room last seen at 10,000 ms expires once the clock passes 12,000; with the 500 ms
-            // receive timeout, a silent host goes within about 2.5 s.
-            if(room.lastSeen + 2000 < ts) {
+            if(isExpired(room, ts)) {
                 inds.add(index)
             }
         }
+        // Hidden rooms expire too, but nobody sees them, so no task is launched for them
+        hiddenRooms.removeAll { isExpired(it, ts) }
         // Remove from the highest index down so earlier removals don't shift later ones
         inds.asReversed().forEach {
             rooms.removeAt(it)
@@ -73,7 +94,11 @@
     }
 
 
-    fun addOrUpdateRoom(data:DiscoveryData) {
+    /**
+     * Records an announcement. Returns true if it affected rooms, false if it only concerned a
+     * room that joinableOnly keeps hidden.
+     */
+    fun addOrUpdateRoom(data:DiscoveryData):Boolean {
         val ip = data.ip
         val ts = System.currentTimeMillis()
         rooms.forEachIndexed { index, room ->
@@ -81,15 +106,62 @@
             // Rooms are keyed by sender IP alone; the return exits addOrUpdateRoom, not just the
             // lambda.
             if(room.discoveryData.ip == ip){
-                room.discoveryData.data = data.data
-                room.lastSeen = ts
-                room.discoveryData.playerCount = data.playerCount
-                room.discoveryData.maxPlayers = data.maxPlayers
-                return
-            }
+                updateRoom(room, data, ts)
+                if(isHidden(data)) {
+                    // The room has just filled up; leaving the loop here makes the removal safe
+                    rooms.removeAt(index)
+                    hiddenRooms.add(room)
+                }
+                return true
+            }
+        }
+        val hidden = hiddenRooms.find { it.discoveryData.ip == ip }
+        if(hidden != null) {
+            updateRoom(hidden, data, ts)
+            if(isHidden(data)) return false
+            // A seat became free
+            hiddenRooms.remove(hidden)
+            rooms.add(hidden)
+            return true
         }
         // New Room
-        rooms.add(GameRoom(data,ts))
+        val target = if(isHidden(data)) hiddenRooms else rooms
+        target.add(GameRoom(data,ts))
+        return target === rooms
+    }
+
+    private fun updateRoom(room:GameRoom, data:DiscoveryData, ts:Long) {
+        room.discoveryData.data = data.data
+        room.lastSeen = ts
+        room.discoveryData.playerCount = data.playerCount
+        room.discoveryData.maxPlayers = data.maxPlayers
+    }
+
+    /**
+     * A room last seen at 10,000 ms expires once the clock passes 12,000; with the 500 ms receive
+     * timeout of the scan, a silent host goes within about 2.5 s.
+     */
+    private fun isExpired(room:GameRoom, ts:Long) = room.lastSeen + 2000 < ts
+
+    private fun isHidden(data:DiscoveryData):Boolean {
+        if(!joinableOnly) return false
+        if(data.ip == serverIp) return true
+        // A maximum of 0 means the host sent no readable count, so the room may have space
+        return data.maxPlayers > 0 && data.playerCount >= data.maxPlayers
+    }
+
+    /** Sorts the known rooms anew after joinableOnly changed; returns whether any room moved. */
+    private fun refilterRooms():Boolean {
+        val ts = System.currentTimeMillis()
+        // Without a running scan nothing has expired these, so don't bring back silent hosts
+        hiddenRooms.removeAll { isExpired(it, ts) }
+        val toHide = rooms.filter { isHidden(it.discoveryData) }
+        val toShow = hiddenRooms.filterNot { isHidden(it.discoveryData) }
+        rooms.removeAll(toHide)
+        hiddenRooms.removeAll(toShow)
+        rooms.addAll(toShow)
+        hiddenRooms.addAll(toHide)
+        return toHide.isNotEmpty() || toShow.isNotEmpty()
     }
 
     /**
@@ -123,8 +195,12 @@
                             if (parts.size == 3) {
                                 val data = DiscoveryData(packet.address.hostAddress ?: "", parts[2],
                                     parts[0].toIntOrNull() ?: 0, parts[1].toIntOrNull() ?: 0)
-                                synchronized(discovery) { discovery.addOrUpdateRoom(data) }
-                                AsyncUtil.launch(ServerDiscoveryTask(discovery, 2))
+                                val affected = synchronized(discovery) {
+                                    discovery.addOrUpdateRoom(data)
+                                }
+                                // A room that stays hidden leaves nothing to refresh
+                                if (affected)
+                                    AsyncUtil.launch(ServerDiscoveryTask(discovery, 2))
                             }
                         } catch (e: SocketTimeoutException) {
                             // no announcement in this interval
@@ -153,7 +229,7 @@
 
         /**
          * Rooms list has been updated
-         * and [l] is the updated list
+         * and [l] is the updated list, without the rooms that joinableOnly leaves out
          */
         fun onRoomsUpdated(l: ArrayList<GameRoom>)
 
